When an institution has no holdings on one holding date but has them on earlier and later ones, the 13F answers compare its later date with the date it skipped. Its whole value then shows as the change, and the star list treats every stock it holds as added. The value change in the institution list and the disclosures, and the star institutions' rises, falls and additions, should be measured against the last earlier date on which that institution itself held something. Institutions with no earlier holdings at all should get the same answers as today.

The comparison date is chosen without looking at the institution. `dateBefore(date)` walks all the dates in the data, newest first, and returns the first one that sorts before the given date. That is the right answer to "which date came before this one", but three places use it to answer a different question: what this institution held last time. The two answers agree only while every institution has rows on every date.

The institution list takes `before` once for the whole answer and subtracts `total(id(h), before)` for each institution. The disclosures call `dateBefore(h.holdDate)`, and the comment there says outright that the date is not the institution's own and that `old` is 0 when it held nothing on it. The star list also fixes one `before` ahead of its loop over the holdings. A gap in one institution's rows therefore reads as a portfolio of nothing.

Take an institution that holds one stock on 2024-03-31, 100 shares worth 1000, has no rows for 2024-06-30, and holds 150 shares worth 1800 on 2024-09-30, while another institution does have rows for June. For September, `before` is 2024-06-30 today and the earlier total is 0, so the institution list reports a change of 1800. In the disclosures `old` is 0 as well, and by the comment there the percentage comes out as 0, which sits oddly beside a change of 1800. With the institution's own previous date, `before` is 2024-03-31, the earlier total is 1000, and the change is 800, or 80 percent.

The star list goes wrong in the same way. Its opening comment explains that a stock without a `prev` counts as neither rising nor falling and always counts as added. With June as the comparison date, the stock above has no `prev`. With March it has one, so it counts as rising because 1800 is more than 1000. It still counts as added, but now because the shares went from 100 to 150. Had the institution kept its 100 shares, it should drop out of the added stocks altogether.

I want one rule for all three, so I add an overload of `dateBefore` that takes the institution id as well. It scans the holdings, ignores rows of other institutions and rows whose date is not strictly earlier, and keeps the greatest date left. Comparing the dates as text matches what the existing method does. Repeating that scan in each of the three places would invite them to drift apart, and the institution list and the disclosures report a change for the same institution and date, so they ought to agree.

I leave the one-argument method as it is. Its contract is a date across all institutions, and other answers that sum over every institution probably depend on that. Changing its meaning would also force an institution id on callers that have none to give.

The delicate case is an institution with no earlier rows. Returning null for it would be tempting, but null already means that the data hold no earlier date at all, and the institution list turns it into a change of 0. A newcomer worth 500 on the second date of the data gets a change of 500 today, and it should keep that. So when the scan finds nothing, the overload falls back to `dateBefore(date)`. That gives a date on which the newcomer held nothing, the earlier total is 0, and the change stays 500. On the very first date the fallback itself gives null, so that case is unchanged too.

In the institution list the date can no longer be fetched once up front, because it now differs per row. I look it up where a row is first filled, next to the value, so it runs once per institution and not once per holding. In the star list it goes after the check that skips institutions already handled, for the same reason. Each lookup is one more pass over the holdings, which matters little where `total` already makes such a pass. Any ordering by change in the institution list probably follows the corrected figures, which is what a reader of that list would want.

The comments have to follow. The one in the disclosures describes exactly the behaviour that goes away, and the class description and the star list's description both speak of "the date before" without saying whose.

A test should use three dates, one institution that skips the middle one, and another that has rows on all three. It should pin the change of 800 in both the institution list and the disclosures, and the rise in the star list. Two further cases should pin what stays: a newcomer whose change is its full value, and the first date with a change of 0. The existing view model tests run against us13f.tsv, so it still has to be checked whether that data has an institution with such a gap and whether any expected figure rests on it.

@@ -35,7 +35,7 @@
 /**
  * Stand-in for the cloud API's 13F institution service (base path /us13ftrack): listens on
  * 127.0.0.1 and answers the holding dates, the institutions' holdings of a date (value, change
- * against the date before, number of stocks; sorted and paged as asked) and the star institutions,
+ * against the institution's date before, number of stocks; sorted and paged as asked) and the star institutions,
  * the stocks ranked by the institutions' holdings, the institutions' disclosures, all computed from the holdings in
  * stubs/cloud-server/us13f.tsv; and the user's subscriptions to
  * ARK holdings (/member/subscribe/userSubscribe event 1 subscribes, any other event cancels;
@@ -283,6 +283,22 @@
     }
 
     /**
+     * Returns the institution's own date before the given one: the newest strictly earlier date on
+     * which it has a row. With dates D3 > D2 > D1 and an institution that holds nothing on D2, the
+     * result for D3 is D1. An institution without any earlier row gets dateBefore(date), a date on
+     * which it held nothing, so all that a newcomer holds counts as new; the result is null only
+     * when the data hold no earlier date at all.
+     */
+    private String dateBefore(String institutionId, String date) {
+        String before = null;
+        for (Holding h : holdings) {
+            if (!h.institutionId.equals(institutionId) || h.holdDate.compareTo(date) >= 0) continue;
+            if (before == null || h.holdDate.compareTo(before) > 0) before = h.holdDate;
+        }
+        return before == null ? dateBefore(date) : before;
+    }
+
+    /**
      * Sums the values of every row that has this institution and date; it is zero when there are
      * none.
      */
@@ -309,8 +325,6 @@
         // pageNo is clamped to at least 1; pageSize defaults to 10.
         int pageNo = params.has("pageNo") ? Math.max(1, params.get("pageNo").getAsInt()) : 1;
         int pageSize = params.has("pageSize") ? params.get("pageSize").getAsInt() : 10;
-        // When there is no earlier date, every valueChange is reported as 0.
-        String before = dateBefore(date);
         Map<String, Map<String, Object>> rows = new LinkedHashMap<>();
         String modifyTime = "";
         for (Holding h : holdings) {
@@ -322,6 +336,10 @@
                 // The total is over all of the institution's rows that date; the famousOnly filter
                 // only decides which institutions appear at all.
                 BigDecimal value = total(id(h), date);
+                // The change is against the institution's own date before, so a date that it
+                // skipped is passed over. When the data hold no earlier date at all, the change is
+                // reported as 0.
+                String before = dateBefore(id(h), date);
                 BigDecimal change = before == null ? BigDecimal.ZERO : value.subtract(total(id(h), before));
                 row.put("institutionId", h.institutionId);
                 row.put("institutionName", h.institution);
@@ -511,9 +529,10 @@
             // One entry per institution and holding date, built when its first row is seen; rows
             // of non-star institutions are skipped before this point when famousOnly is set.
             flashes.computeIfAbsent(h.institutionId + "/" + h.holdDate, k -> {
-                // before is the previous date across all institutions, not the institution's own.
-                // If the institution held nothing on it, old is 0, and percent then gives 0.
-                String before = dateBefore(h.holdDate);
+                // before is the institution's own previous date, so a date that it skipped is
+                // passed over. A newcomer has none and gets the previous date across all
+                // institutions: it held nothing on it, old is 0, and percent then gives 0.
+                String before = dateBefore(h.institutionId, h.holdDate);
                 BigDecimal value = total(h.institutionId, h.holdDate);
                 BigDecimal old = before == null ? BigDecimal.ZERO : total(h.institutionId, before);
                 int[] counts = new int[5];
@@ -715,19 +734,22 @@
     }
 
     /**
-     * Star institutions on the newest date: stocks whose value rose or fell against the date
-     * before, the share of the top holding, the three largest holdings and the stocks added.
+     * Star institutions on the newest date: stocks whose value rose or fell against the
+     * institution's date before, the share of the top holding, the three largest holdings and the
+     * stocks added.
      */
     private List<Map<String, Object>> stars() {
-        // Needs at least one holding row. With no earlier date, no stock has a prev, so nothing
-        // counts as rising or falling and every holding counts as added.
+        // Needs at least one holding row.
         String date = dates().get(0);
-        String before = dateBefore(date);
         Map<String, Map<String, Object>> stars = new LinkedHashMap<>();
         for (Holding h : holdings) {
             // Builds one entry per star institution that holds something on the newest date, from
             // its first row seen; its later rows are skipped.
             if (!h.famous || !h.holdDate.equals(date) || stars.containsKey(h.institutionId)) continue;
+            // The institution's own date before, passing over a date that it skipped. When it has
+            // no earlier holdings, no stock has a prev, so nothing counts as rising or falling and
+            // every holding counts as added.
+            String before = dateBefore(h.institutionId, date);
             List<Holding> now = new ArrayList<>();
             for (Holding x : holdings) if (x.institutionId.equals(h.institutionId) && x.holdDate.equals(date)) now.add(x);
             // Sorted by value from high to low, so the first three are the largest holdings and
